The setters for host name, application, build and host IP in CloudPrintJob each carry their own copy of the same length rule, with the same two bare numbers and a separate explanation. One explanation is already wrong: it says a stored build has at most 29 characters, although one of exactly 30 is kept. State the rule once, correctly, and have all four setters follow it, so that it cannot drift between them. Stored values, and what is reported as modified, must stay exactly as they are today for every input.

The four host-detail setters all do the same thing before they touch their field. Each asks StrUtil.isEmpty about the argument, compares its length with 30, and when it is longer keeps only substring(0, 29). After that the argument goes to setModified together with the old field value, and then into the field. Only the variable name differs between the four copies of the condition and the cut.

The cost is that the rule has no single home. The numbers 30 and 29 each occur four times in code, with no name saying how they relate, and every setter has its own comment describing the rule in different words. Anyone who wants to understand or adjust the limit has to read four places and convince themselves that they agree.

The comments show that this goes wrong in practice. The one in setBuild says that a non-empty build stored through that setter is at most 29 characters long. The condition beneath it is length() > 30, so a build of exactly 30 characters is not cut and is stored at its full length. The comment in setHostName gets the same case right, saying that a value of exactly 30 is kept. So two descriptions of one rule already contradict each other, and only reading the comparison settles which one to believe.

I want one private static method, shortenHostDetail, that takes the raw value and returns what should be stored, with two named constants for the numbers. Each setter then reassigns its parameter from that method and carries on as before. The method needs no instance state, which is why it is static, and it stays private because the rule concerns only these four fields. Moving it to StrUtil would suggest that it is a general truncation, and a limit of 30 with a cut to 29 is too peculiar for that.

The tempting extra step is to tidy the off-by-one look of the rule, either by cutting to 30 or by lowering the limit to 29. I am leaving that alone. CloudPrintJobDataBean writes getHostIP, getHostName, getApplication and getBuild into the job's table, so a different cut would change what gets saved. The column widths probably explain the limit, but that would have to be checked before anyone touches the numbers. For that reason I keep two constants, HOST_DETAIL_LIMIT and HOST_DETAIL_CUT_LENGTH, instead of deriving one from the other, and the comment on the second says plainly that it is one less than the limit.

I write the condition in the method the other way round, as an early return: if the value is empty according to StrUtil.isEmpty, or its length is no more than the limit, it comes back untouched. That is the exact negation of the present test, and the order of the two checks is preserved, so length() is still never called on something that isEmpty reports as empty. A null argument is thus treated just as it is now, whichever way StrUtil handles it, and so is a string of blanks.

Two inputs show that the results match. A host name of 45 characters passes the > 30 test today and is stored as its first 29 characters; with the shared method it fails the early return and substring(0, 29) yields the same 29. A build of exactly 30 characters fails the > 30 test today and is stored whole; with the shared method 30 <= 30 holds and the same string is returned. One character more, a 31-character application name, comes out as 29 characters both ways, losing its last two.

The order relative to setModified matters as much as the cut. Today it receives the shortened value, because the parameter is reassigned before the call. Assigning the result of shortenHostDetail back to the parameter as the first statement keeps that, so comparing a long name with its already shortened stored form gives the same outcome as before. Among the setters, the remark about this currently sits only in setHostName although it holds for all four, so I move it to the comment on the shared method.

The other comments need the same care. The per-setter descriptions of the cut go away, including the wrong one in setBuild, and the shared method states the rule with the 30 and 31 character cases spelled out. In setHostIP I keep the observation that a dotted IPv4 address has at most 15 characters and so passes through unchanged, since that is about this field and not about the rule.

A test should pin the boundary for each of the four properties: 30 characters come back whole, 31 and 45 come back as the first 29, and null and the empty string come back as they were given. Running the same cases through every setter is worthwhile, because the remaining risk is one of them skipping the shared method. The getters and the setter signatures are not affected, so callers have nothing to adjust.

@@ -18,6 +18,16 @@
 	private static final long serialVersionUID = 563338706381402951L;
 	
 	public final static int STARTING_ENTRY_NO = 1;
+
+	/**
+	 * Host details of up to this many characters are stored as given.
+	 */
+	private final static int HOST_DETAIL_LIMIT = 30;
+	/**
+	 * Number of characters kept from a host detail that is over HOST_DETAIL_LIMIT. This is one less
+	 * than the limit, so a value of exactly 30 characters is stored longer than one that was cut.
+	 */
+	private final static int HOST_DETAIL_CUT_LENGTH = 29;
 
 	private String printName;
 	private String fileName;
@@ -223,14 +233,7 @@
 	}
 
 	public void setHostName(String hostName) {
-		// Strings over 30 characters are cut to their first 29. For example, a 45-character host
-		// name is stored as 29 characters, while one of exactly 30 is kept. Values that
-		// StrUtil.isEmpty reports as empty skip the length check.
-		if (!StrUtil.isEmpty(hostName) && hostName.length() > 30) {
-			hostName = hostName.substring(0, 29);
-		}
-		// setModified runs after the cut, so it receives the shortened value rather than the raw
-		// argument.
+		hostName = shortenHostDetail(hostName);
 		setModified(this.hostName, hostName);
 		this.hostName = hostName;
 	}
@@ -240,11 +243,7 @@
 	}
 
 	public void setApplication(String application) {
-		// Same 30-to-29 cut as in setHostName: a 31-character application name loses its last two
-		// characters.
-		if (!StrUtil.isEmpty(application) && application.length() > 30) {
-			application = application.substring(0, 29);
-		}
+		application = shortenHostDetail(application);
 		setModified(this.application, application);
 		this.application = application;
 	}
@@ -254,11 +253,7 @@
 	}
 
 	public void setBuild(String build) {
-		// Build strings follow the same rule, so a non-empty build stored through this setter is
-		// at most 29 characters long.
-		if (!StrUtil.isEmpty(build) && build.length() > 30) {
-			build = build.substring(0, 29);
-		}
+		build = shortenHostDetail(build);
 		setModified(this.build, build);
 		this.build = build;
 	}
@@ -268,12 +263,25 @@
 	}
 
 	public void setHostIP(String hostIP) {
-		// Also cut to 29 characters when over 30. A dotted IPv4 address is at most 15 characters,
-		// so it passes through unchanged.
-		if (!StrUtil.isEmpty(hostIP) && hostIP.length() > 30) {
-			hostIP = hostIP.substring(0, 29);
-		}
+		// A dotted IPv4 address is at most 15 characters, so it passes through unchanged.
+		hostIP = shortenHostDetail(hostIP);
 		setModified(this.hostIP, hostIP);
 		this.hostIP = hostIP;
 	}
+
+	/**
+	 * Applies the length rule shared by the host name, application, build and host IP setters.
+	 * Strings over HOST_DETAIL_LIMIT characters are cut to their first HOST_DETAIL_CUT_LENGTH: one
+	 * of exactly 30 characters is kept whole, while one of 31 loses its last two. Values that
+	 * StrUtil.isEmpty reports as empty are returned without a length check.
+	 *
+	 * The setters call this before setModified, so setModified receives the shortened value rather
+	 * than the raw argument.
+	 */
+	private static String shortenHostDetail(String value) {
+		if (StrUtil.isEmpty(value) || value.length() <= HOST_DETAIL_LIMIT) {
+			return value;
+		}
+		return value.substring(0, HOST_DETAIL_CUT_LENGTH);
+	}
 }
